The live points screen can only refresh a squad by emptying the adapter and building a new one with a fresh list. Every refresh therefore tears down all player rows, reloads every photo and loses scroll position, even when only a player's points moved. The adapter needs a way to take the latest squad and update only the rows that actually differ. Rows whose only change is their points should refresh that figure without rebinding the whole row. Tapping a row's info icon must still open the player shown in that row after rows move.

Today the adapter has only two ways of dealing with its data. It is built once around a list reference, and `Clear` removes every element from that list and reports one range removal. The class comment says outright that the adapter works on the reference it was given. As far as I know of the program, the team fragment refreshes by calling `Clear` on the old adapter and then constructing a new adapter over a new list. On a live match screen that refresh happens whenever points arrive, and nearly all of the work is wasted.

Each full bind runs `Glide.with(context).load(...)` for the photo. It sets the name, points, position and team name, resets visibilities and picks a card background. It also attaches two fresh click listeners. Throwing every row away means all of that runs again for every player, including the photo load, even if the only change is that one player's points went up. The list also loses its animation and scroll context, because to RecyclerView it looks like a brand-new data set.

The fix that fits this adapter's job is an in-place update. I'll add a public method that accepts the new squad, computes the difference from what is shown now, rewrites the held list and dispatches fine-grained notifications. Players are matched by their id, which is the natural key here: it is what the info icon already hands to `Open_player_info_fragment`. `DiffUtil` from the support library does the matching. It ships in the same recyclerview-v7 artifact that provides the `RecyclerView` this file already imports, so it adds no dependency, only an `android.support.v7.util.DiffUtil` import. I also need `java.util.ArrayList` for snapshots.

The method keeps the documented ownership model rather than swapping in the caller's list. `Clear` mutates the list it was given, and the class comment promises exactly that. So the new method clears that same list and adds the new rows into it. A caller holding the original reference keeps seeing what the adapter shows. I'll extend the header comment and add a javadoc so the method states that it also rewrites the caller's list.

Two snapshots are needed. The old rows are copied before anything changes, because the diff callback must read the old state while the held list is being replaced. The incoming rows are copied too. If a caller passes the very list the adapter already holds, clearing the held list would otherwise empty the input before `addAll` reads it. With the copy taken first, that case ends with the same rows it started with and an empty diff.

For partial rebinding I'll use payloads. When two rows share a player id, `areContentsTheSame` compares name, photo, points, position name and team name. If only points differ, `getChangePayload` returns a private marker constant; otherwise it returns null and the row gets a normal full bind. A new three-argument `onBindViewHolder` override checks whether every payload is that marker. If so, it only sets `txt_point` from the current list entry. Otherwise it falls through to the existing two-argument bind, which is what the default implementation does anyway. The marker is only produced when everything but the points is unchanged, so skipping the background, visibility and listener code in that path is safe: those were set by the earlier full bind and still match.

I don't know the declared type of the getters, especially `getPlayer_id()`, which might be a number or a string. So the comparison helper compares `String.valueOf` of both sides. That works for primitives through autoboxing and for strings, and it also treats two nulls as equal without a null check at every call site. The existing code already compares the team name against the literal text "null". That suggests these fields may carry stringified values, which this comparison handles consistently.

The in-place update exposes a real flaw in the click handler. The listener captures `position` at bind time and later reads `bean_live_user_teams.get(position)`. Rows that `DiffUtil` reports as moved are not rebound, so the captured index goes stale. Say the squad is [A with id 7, B with id 9] and an update reorders it to [B, A]. The row showing A now sits at index 1, but its listener still holds 0 and would open B's info. The handler will read `viewholder.getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`, which is what a row mid-removal reports. That requires the view holder parameter to become final. The comment above the handler describes the old bind-time lookup, so I'll rewrite it.

Here is a concrete example. The current rows are A (id 7, points "10") and B (id 9, points "4"), and the update brings A with "14" and B unchanged. Today the caller's route removes both rows, builds a new adapter and binds both rows from scratch, starting two photo loads. With the new method the diff finds both ids and sees B's contents unchanged. For A it sees that only points differ, so it dispatches a single change at index 0 with the points marker. The payload bind then sets that row's points text to "14" and nothing else.

A second example is a substitution. The squad [A, B] becomes [A, C], where C has a different id. `DiffUtil` reports B's row as removed and C's as inserted, so only the inserted row gets a full bind with a photo load, and A is untouched. If a player's team name changes from "null" to an actual name, the change payload is null. That row gets a full rebind and picks `player_back2` as the card background, just as a fresh bind would.

Duplicates and empties fall out naturally. An empty new squad over a full one behaves like `Clear`, reporting a removal for every row. A full squad over an empty list reports inserts. `DiffUtil` tolerates repeated ids, though they would make any match-by-id scheme ambiguous. `Clear` itself, the constructor and everything existing callers rely on stay exactly as they are. The team fragment's current pattern of calling `Clear` and constructing a new adapter keeps compiling and behaving the same. It can move to the new method whenever that code is next touched.

Tests should pin down a few behaviours. The held list ends up equal to the new squad, and it is the same list object the adapter was constructed with. Passing the adapter's own list leaves its contents intact. A points-only change produces a change notification carrying the marker, and a name or photo change produces one without it. A reorder followed by a tap on the info icon opens the player displayed in the tapped row, not the player who was at that index when it was bound.

@@ -4,13 +4,16 @@
  * and picks a card background from the team name. The info icon is always shown. Only when the
  * hosting context is a Live_match_user_points does a tap on it forward the row's player id, photo
  * and name to the Inter_show_player_match_from_fr_my_squade callback. The adapter works on the
- * list reference it was given, so Clear empties that same list for the caller too.
+ * list reference it was given, so Clear empties that same list for the caller too, and
+ * Update_team rewrites it in place while reporting only the rows that differ, matched by player
+ * id; a row whose only change is its points gets just its points text refreshed.
  */
 package com.dalvarix.www.juggle_game.Recycler_Adapter.Recycler_for_fr_team;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.dalvarix.www.juggle_game.Live_match_user_points;
 import com.dalvarix.www.juggle_game.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_load_original_match_team_include_user_team extends RecyclerView.Adapter<Adapter_load_original_match_team_include_user_team.Viewholder> {
@@ -35,6 +39,8 @@
     private List<Bean_live_user_team> bean_live_user_teams;
     private Context context;
     Inter_show_player_match_from_fr_my_squade inter_show_player_match_from_fr_my_squade;
+    /** Change payload meaning that only the player's points differ from the bound row. */
+    private static final String PAYLOAD_POINTS = "payload_points";
 
     public Adapter_load_original_match_team_include_user_team(Context context, List<Bean_live_user_team> bean_live_user_teams, Inter_show_player_match_from_fr_my_squade inter_show_player_match_from_fr_my_squade) {
         this.context = context;
@@ -52,7 +58,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewholder viewholder,final int position) {
+    public void onBindViewHolder(@NonNull Viewholder viewholder, int position, @NonNull List<Object> payloads) {
+        // A row whose only change is its points refreshes just the points text, so the photo is
+        // not loaded again and the rest of the row stays as it was bound.
+        boolean only_points = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_POINTS.equals(payload)) {
+                only_points = false;
+                break;
+            }
+        }
+        if (only_points) {
+            viewholder.txt_point.setText(bean_live_user_teams.get(position).getPlayer_point());
+            return;
+        }
+        onBindViewHolder(viewholder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final Viewholder viewholder,final int position) {
 
         final Bean_live_user_team bean_live_user_team = bean_live_user_teams.get(position);
 
@@ -86,10 +110,15 @@
             @Override
             public void onClick(View view) {
 
-                // The position captured at bind time is looked up in the list on click, so the
-                // callback gets whatever entry sits at that index when tapped.
+                // Rows moved by Update_team are not bound again, so the row's current adapter
+                // position is read on click; a row that is being removed has none and is ignored.
+                int current = viewholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (context instanceof Live_match_user_points) {
-                    inter_show_player_match_from_fr_my_squade.Open_player_info_fragment(bean_live_user_teams.get(position).getPlayer_id(), bean_live_user_teams.get(position).getPlayer_photo(), bean_live_user_teams.get(position).getPlayer_name());
+                    Bean_live_user_team tapped = bean_live_user_teams.get(current);
+                    inter_show_player_match_from_fr_my_squade.Open_player_info_fragment(tapped.getPlayer_id(), tapped.getPlayer_photo(), tapped.getPlayer_name());
                 }
 
             }
@@ -115,6 +144,62 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Replaces the rows with new_team and reports only what differs, matching players by id, so
+     * unchanged rows stay put and a points-only change refreshes just the points text. Like Clear,
+     * it rewrites the list this adapter was given; new_team is copied first, so passing that same
+     * list is safe.
+     */
+    public void Update_team(List<Bean_live_user_team> new_team) {
+        final List<Bean_live_user_team> old_rows = new ArrayList<>(bean_live_user_teams);
+        final List<Bean_live_user_team> new_rows = new ArrayList<>(new_team);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old_rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return new_rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int old_position, int new_position) {
+                return same(old_rows.get(old_position).getPlayer_id(), new_rows.get(new_position).getPlayer_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int old_position, int new_position) {
+                Bean_live_user_team old_row = old_rows.get(old_position);
+                Bean_live_user_team new_row = new_rows.get(new_position);
+                return same(old_row.getPlayer_point(), new_row.getPlayer_point()) && same_except_points(old_row, new_row);
+            }
+
+            @Override
+            public Object getChangePayload(int old_position, int new_position) {
+                if (same_except_points(old_rows.get(old_position), new_rows.get(new_position))) {
+                    return PAYLOAD_POINTS;
+                }
+                return null;
+            }
+        });
+        bean_live_user_teams.clear();
+        bean_live_user_teams.addAll(new_rows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same_except_points(Bean_live_user_team old_row, Bean_live_user_team new_row) {
+        return same(old_row.getPlayer_name(), new_row.getPlayer_name())
+                && same(old_row.getPlayer_photo(), new_row.getPlayer_photo())
+                && same(old_row.getPosition_name(), new_row.getPosition_name())
+                && same(old_row.getPlayer_team_name(), new_row.getPlayer_team_name());
+    }
+
+    private static boolean same(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
 
     @Override
     public int getItemCount() {
